The home screen only deals with connectivity once, when it is created. If it opens online, nothing watches the network afterwards. If it opens offline, the receiver can dismiss the offline dialog when the network returns, but a later drop never brings the dialog back.

The offline dialog should follow the network for as long as the home screen is in front. It should appear whenever the connection is lost and go away when it returns, including changes that happen while the user is on another screen. It should not pop up over screens the user has moved on to.

Today the whole offline path in onCreate sits under `if (!isConnected(this))`. The dialog is built only in that branch, and NetworkReceiver is registered only in that branch. When the screen opens with a working connection, internetDialog stays unassigned and networkReceiver stays null. Nothing reacts to a later loss of the network. The source comment says as much: losing the network later does not bring the dialog back from here.

The receiver has the matching gap. Its onReceive only ever dismisses. The first broadcast sets offline to true without looking at anything. After that, the dialog is dismissed when wifi or mobile reports isAvailable and isConnected holds. No branch calls show. So even when the screen opened offline and the receiver is registered, the sequence offline, online, offline again ends with no dialog. The receiver does get the second drop, but it ignores it.

Take the first example. The screen opens on wifi and the user then switches wifi off. Under the present lines no receiver exists, offline keeps its default false, and internetDialog is never touched. The user can keep tapping Start while ad loads fail silently. Under the new lines the receiver is registered in onStart. The CONNECTIVITY_ACTION broadcast for the drop reaches onReceive, isConnected returns false, and the dialog is shown with offline set to true.

The second example: the screen opens in airplane mode, the user enables mobile data, then loses signal. Today the first broadcast sets offline true. The next one finds mobile available and connected, so it sets offline false and dismisses. The drop fails the isConnected check and does nothing, so the dialog stays gone. With the new lines the drop goes through the show path and the dialog returns.

Making the receiver able to show the dialog raises a lifecycle issue. Registration currently lasts from onCreate to onDestroy. The home screen stays alive underneath ShareChatandroidMiddleActivity after Start, so with a show path a drop while the user is on the middle screen would raise a dialog over a screen they are not looking at. I therefore move registration to onStart and unregistration to onStop. I keep the same filter with both actions and the same try/catch that leaves networkReceiver null on failure, so the null check in onStop can still skip unregistering. onDestroy keeps its own guarded unregister. It is harmless after onStop and covers any path where onStop did not run first.

Moving to onStart also covers changes that happen in the background. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onStart normally delivers the current state right away, and the dialog is corrected when the user comes back. I do not want to depend only on that, because the action is deprecated and registration can fail. So onStart also checks isConnected itself and shows the dialog when offline. It does not dismiss on its own. Dismissal stays with the receiver's stricter rule, so an online return is settled by the sticky broadcast, as today's dismissal is.

For that reason the dialog is now built on every creation, not only when the screen opens offline. Its construction stays as it is: the UserDialog style, no title, non-cancelable, the same content layout, the InternetCheckListener on img_views, and the transparent window background. Nothing is shown in onCreate. onStart runs right after, so a screen that opens offline still shows the dialog at once, as before. The comment saying the background is applied even when the dialog was not shown no longer fits and is replaced.

Showing and dismissing move into one static helper on the activity, which the receiver can call without holding an activity reference. It sets offline and shows or dismisses only when isShowing says it is needed. This matters because onStart's own check and the sticky broadcast both fire on the same start and may both ask to show. The isShowing guard keeps that from stacking show calls. The helper does nothing while internetDialog is null, which keeps the receiver safe even if a broadcast arrives before any dialog exists.

The offline and online rules stay as they are. The receiver shows the dialog when isConnected is false, the same test onCreate used before to decide whether to show it. It dismisses only under the existing rule: wifi or mobile available and the active network connected. A connection that is neither wifi nor mobile, such as ethernet, matches neither test, so the dialog is left as it is. That is also what the present receiver does in that case. I considered using the stricter wifi-or-mobile test for both directions, but that would raise the dialog on a device that is connected over some other network type, which is worse than today.

firstReceive loses its job of forcing offline to true. That old meaning relied on the receiver being registered only while offline, which is no longer the case. The offline flag now comes from the observed state every time. The field is public, so I keep it and give it a documented meaning: it is true until the first broadcast, which is the sticky one delivered on registration. A fresh receiver is created on each start, so it resets naturally.

internetDialog stays a public static field, because InternetCheckListener and InternetCheckClickListener call ShareChatHomeActivity.internetDialog.dismiss() directly. I do not set it to null on destroy. That would risk a NullPointerException in those listeners, and today the field is never cleared once assigned either. InternetCheckListener dismisses without touching offline, so the flag can lag until the next broadcast. The helper's isShowing checks make that harmless.

On destroy, a dialog still showing would leak its window. So onDestroy dismisses it, but only if the static field still points at the dialog this instance built. I keep that dialog in a private instance field for the comparison. If a second home screen has been created since, its dialog is left alone.

The file's header comment describes registration only while offline, dismissal only, and unregistration in onDestroy, so it is rewritten. The field comments on offline, internetDialog and networkReceiver are also updated, since they mention onCreate and onDestroy for registration.

A test should check these cases. Opening online shows no dialog. A drop while started shows it and sets offline. Restoring wifi or mobile dismisses it and clears offline. A drop after a restore shows it again. Going to the middle screen, dropping the network and returning shows the dialog on return, not before. Destroying the screen with the dialog up leaves no leaked window. A connection on a network that is neither wifi nor mobile leaves whatever dialog state was there unchanged.

@@ -1,11 +1,12 @@
 /*
- * Home screen that checks connectivity when created. When offline, it shows a non-cancelable
- * dialog and registers NetworkReceiver, which dismisses that dialog once a wifi or mobile network
- * is available and connected. It also starts two native ad loads and preloads the
+ * Home screen that keeps a non-cancelable offline dialog in step with connectivity while it is
+ * started. The dialog is built on creation. NetworkReceiver, registered in onStart and
+ * unregistered in onStop, shows it when the active network is lost and dismisses it once a wifi
+ * or mobile network is available and connected. It also starts two native ad loads and preloads the
  * FB_Google_Intertitial interstitial. Start shows that interstitial and polls its static
  * isAdShowing and isAdClosed flags from a Timer before opening ShareChatandroidMiddleActivity.
- * Back opens an exit dialog that loads another native ad when online, and onDestroy unregisters
- * the receiver if one was registered.
+ * Back opens an exit dialog that loads another native ad when online, and onDestroy dismisses the
+ * offline dialog this screen built if it is still up.
  */
 package com.bralelia.sharechatvigovideo;
 
@@ -47,15 +48,19 @@
 
     /**
      * The flag and the dialog are static, so NetworkReceiver, a static class, can reach them without
-     * an activity reference. The receiver is this screen's own, unregistered when it is destroyed.
+     * an activity reference. The receiver is this screen's own, registered while it is started.
      */
     public static boolean offline;
     public static Dialog internetDialog;
     /**
-     * Stays null unless registration in onCreate succeeded, and onDestroy relies on that to skip
-     * unregistering.
+     * Stays null unless registration in onStart succeeded, and onStop and onDestroy rely on that
+     * to skip unregistering.
      */
     public NetworkReceiver networkReceiver;
+    /**
+     * The dialog this instance built, so onDestroy only dismisses its own and not a newer screen's.
+     */
+    private Dialog ownInternetDialog;
     public NativeAd nativeAd, nativeAd2;
     public NativeAdLayout nativeAdLayout, nativeAdLayout2;
     public LinearLayout nativeAdContainer, adsContainer;
@@ -72,6 +77,25 @@
     public static boolean isConnected(Context context) {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Brings the offline dialog in line with the given state: shown while offline, dismissed once
+     * the network is back. Each call only acts when the dialog is not already in that state, so
+     * repeated reports of the same state do nothing. Nothing happens before a dialog is built.
+     */
+    public static void updateInternetDialog(boolean isOffline) {
+        offline = isOffline;
+        if (internetDialog == null) {
+            return;
+        }
+        if (isOffline) {
+            if (!internetDialog.isShowing()) {
+                internetDialog.show();
+            }
+        } else if (internetDialog.isShowing()) {
+            internetDialog.dismiss();
+        }
     }
 
     /**
@@ -162,38 +186,18 @@
 
         context = this;
         setContentView(R.layout.sharechatactivity_home);
-        // This offline path runs only at creation; losing the network later does not bring the
-        // dialog back from here.
-        if (!isConnected(this)) {
-            internetDialog = new Dialog(ShareChatHomeActivity.this, R.style.UserDialog);
-            internetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Because the dialog is non-cancelable, Back and outside taps cannot dismiss it.
-            internetDialog.setCancelable(false);
-            internetDialog.setContentView(R.layout.sharechatdialog_internet);
-
-
-            // Connectivity is checked again before each step, so a network that came up in the
-            // meantime skips the receiver and the dialog.
-            if (!isConnected(this)) {
-                try {
-                    networkReceiver = new NetworkReceiver();
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction(android.net.wifi.WifiManager.WIFI_STATE_CHANGED_ACTION);
-                    filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                    registerReceiver(networkReceiver, filter);
-                } catch (Exception e) {
-                    networkReceiver = null;
-                }
-            }
-            ((ImageView) internetDialog.findViewById(R.id.img_views)).setOnClickListener(new InternetCheckListener(ShareChatHomeActivity.this));
-
-            if (!isConnected(this)) {
-                internetDialog.show();
-            }
-
-            // The transparent background is applied even when the dialog was not shown.
-            internetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        }
+        // The dialog is built on every creation, so it can be shown whenever the network drops
+        // while this screen is started, not only when the screen opens offline. onStart, which
+        // follows right away, shows it if the screen opens offline.
+        internetDialog = new Dialog(ShareChatHomeActivity.this, R.style.UserDialog);
+        internetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Because the dialog is non-cancelable, Back and outside taps cannot dismiss it.
+        internetDialog.setCancelable(false);
+        internetDialog.setContentView(R.layout.sharechatdialog_internet);
+        ((ImageView) internetDialog.findViewById(R.id.img_views)).setOnClickListener(new InternetCheckListener(ShareChatHomeActivity.this));
+        // A transparent window leaves only the dialog layout's own background showing.
+        internetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        ownInternetDialog = internetDialog;
 
         // Two native ads load with separate listeners, and both use the same placement string.
         nativeAd = new NativeAd(this, getString(R.string.Fb_Native));
@@ -207,6 +211,39 @@
 
         // Loads the interstitial ahead, so Start has one to show.
         FB_Google_Intertitial.load(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The receiver is registered only while the screen is started, so the dialog never pops up
+        // over a screen the user has moved on to. Its first broadcast after registration reports
+        // the current state, which also covers changes made while the screen was in the background.
+        if (networkReceiver == null) {
+            try {
+                networkReceiver = new NetworkReceiver();
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(android.net.wifi.WifiManager.WIFI_STATE_CHANGED_ACTION);
+                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                registerReceiver(networkReceiver, filter);
+            } catch (Exception e) {
+                networkReceiver = null;
+            }
+        }
+        // Checked here as well, in case registration failed or no broadcast arrives. Dismissing is
+        // left to the receiver's own rule.
+        if (!isConnected(this)) {
+            updateInternetDialog(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -214,6 +251,11 @@
         if (networkReceiver != null) {
             unregisterReceiver(networkReceiver);
             networkReceiver = null;
+        }
+        // Only this screen's own dialog is dismissed, so its window is not leaked and a newer home
+        // screen keeps its dialog.
+        if (internetDialog != null && internetDialog == ownInternetDialog && internetDialog.isShowing()) {
+            internetDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -235,30 +277,26 @@
      */
     public static class NetworkReceiver extends BroadcastReceiver {
         /**
-         * The first broadcast marks the app offline, since the receiver is registered only while
-         * offline.
+         * True until the first broadcast arrives. That first broadcast is normally the sticky one
+         * delivered on registration, and it reports the state at that moment.
          */
         public boolean firstReceive = true;
 
         public void onReceive(Context context, Intent intent) {
-            if (firstReceive == true) {
-                firstReceive = false;
-                offline = true;
-
+            firstReceive = false;
+            if (!isConnected(context)) {
+                // Losing the network while the screen is started brings the dialog back.
+                updateInternetDialog(true);
+                return;
             }
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo networkInfo2 = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             // The dialog is dismissed only when wifi or mobile reports available and the active
-            // network is connected; otherwise it stays up.
+            // network is connected; a connection on neither leaves the dialog as it is.
             if ((networkInfo != null && networkInfo.isAvailable()) || (networkInfo2 != null && networkInfo2.isAvailable())) {
-
-                if (isConnected(context)) {
-                    offline = false;
-                    // internetDialog is assigned before the receiver is registered, in the same
-                    // branch of onCreate.
-                    internetDialog.dismiss();
-                }
+                // internetDialog is built in onCreate, before onStart registers the receiver.
+                updateInternetDialog(false);
             }
         }
     }
